The confirmation dialog repeats itself and keeps more state than it needs. The title and description go through two copies of the same show-or-hide logic, and their saved-state keys are spelled out separately for saving and restoring. The views sit in fields that are looked up only once, so if the same fragment instance builds its view again, the texts, colours and click handler go to the old views. Please simplify this so each rule exists once and every newly built view is properly set up. Existing callers, saved state and normal appearance must stay as they are.

The file does a small job, but it spreads that job over more state and more copies than it needs. The title and the description follow one rule: a null value sets the view to GONE, and any other value sets it to VISIBLE and assigns the text. That rule is written out twice in onCreateView, differing only in the view and the property. Whoever changes it for one text has to remember the other.

The view fields are the second awkward part. root is a lateinit property, and titleView, descView and positiveButton are lazy properties that read it. A comment has to warn that none of the three may be read before root is inflated. That ordering rule exists only because the views live in fields. If they are locals or parameters that come straight from the inflated layout, the rule disappears along with its comment.

The lazy fields also have a real weakness. A lazy value is computed once per fragment instance, while onCreateView can run more than once on the same instance, for example after a detach and a later attach. On the second run root points at the new layout, but the three lazy properties still return the views of the first. The new layout then receives no texts, no tint and no click listener. Because onCreate sets isCancelable to false, a dialog whose positive button has no listener cannot be closed by the user. I treat this as part of the same clean-up, since removing the cached fields removes the cause.

For a concrete input, take title = "Reset" and description = null. On a first onCreateView the present lines set titleView to VISIBLE with the text "Reset" and descView to GONE. The new lines reach the same result through two calls to one helper. An empty description "" is not null, so it leaves the description view visible with empty text in both versions, and I keep the comment that says so next to the rule.

Now take the same values and let onCreateView run a second time on that instance. Under the present lines "Reset" is written to the title view of the first layout again, and the new layout keeps whatever text and visibility its XML declares. Under the new lines the helper searches the root it is given, so the new title view shows "Reset" and the new description view is GONE. The button is found in the same fresh layout and gets the listener.

I make the helper take the parent view, the view id and the nullable text. It could take a TextView instead, but then onCreateView would need two more locals that serve only as arguments. With the id as a parameter, each optional text is one line at the call site, and the lookup stands beside the only code that uses its result. The id parameter is a plain Int, which is what findViewById accepts.

The button is different, because the theme observer and the click listener both need it. It becomes a local in onCreateView, looked up directly after inflation. The observer closes over that local, and since it is registered with viewLifecycleOwner it goes away with the view it refers to. The old view's observer therefore never touches the new button, and the new observer never touches the old one.

One alternative is to keep the fields and reset them in onDestroyView. That would cure the stale lookups, but lazy properties cannot be reset, so they would have to become nullable or lateinit, with one more method to keep in step. Nothing in the places that use these views needs them beyond onCreateView, so holding them longer only adds upkeep.

Inside the observer, the button background passes through a let block whose only purpose is to name it for a single call. I pass positiveButton.background to DrawableCompat.setTint directly. The drawable, the parsed colour and the order of the two colour assignments are unchanged. A null theme still skips both assignments, because the outer safe call stays.

I considered moving the tinting into a helper as well, but it has only one call site, so that would move code without removing any duplication. It would also need either the theme's type or its colour strings in a signature, which adds a dependency for no gain. Leaving it in the observer keeps the theme handling in one readable block.

The bundle keys "title" and "description" each appear once in onCreate and once in onSaveInstanceState, and the two methods work only if the spellings agree. A typo in one of them would lose the text after a re-creation without any error. I name both keys once in a private companion object. Their string values must stay exactly the same, because a bundle saved by an earlier build may be restored by a newer one after an app update.

Callers should notice nothing in ordinary use. Other parts of the SDK construct ConfirmDialogFragment with no arguments, and a click listener elsewhere casts to it, so the class name, the empty constructor and the public properties have to remain. Everything I restructure is private. The one visible difference is the repeated view creation on one instance, which now gives a working dialog. The header comment describes the lazy lookups, so it has to change too.

A test should pin down the visibility rule for null, empty and ordinary text on both views, and check that a click runs onConfirm before the dismissal. A second test should detach and reattach the same instance, then assert that the new layout shows the title and that its button reacts. A third should recreate the fragment from saved state and check that both texts return. That last test should also read the bundle with the literal keys, so that a changed constant fails instead of passing unnoticed.

@@ -3,8 +3,8 @@
  * one positive button that runs onConfirm and then dismisses. onCreate restores the title and
  * description from the saved bundle. onCreateView inflates the layout, binds both texts and tints
  * the button from the theme LiveData of WalletActivityViewModel. onStart sizes the window to 80%
- * of the screen width. The lazy view lookups read root, so they are touched only after
- * onCreateView has assigned it.
+ * of the screen width. The views are looked up anew in every onCreateView and held in no field,
+ * so none of them outlives the layout it came from.
  */
 package com.garravio.sdk.wallet
 
@@ -44,25 +44,13 @@
 
     var description: String? = null
 
-    private lateinit var root: View
-
-    /**
-     * Found on first access and cached by lazy, so root must already be inflated when any of these
-     * is first read.
-     */
-    private val titleView by lazy { root.findViewById<TextView>(IdRes2.confirm_title) }
-
-    private val descView by lazy { root.findViewById<TextView>(IdRes2.confirm_desc) }
-
-    private val positiveButton by lazy { root.findViewById<TextView>(IdRes2.dialog_positive_btn) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on first creation; on re-creation, the values written in onSaveInstanceState
         // replace anything set on the new instance.
         savedInstanceState?.let {
-            title = it.getString("title")
-            description = it.getString("description")
+            title = it.getString(KEY_TITLE)
+            description = it.getString(KEY_DESCRIPTION)
         }
         setStyle(STYLE_NO_FRAME, ThemeIds.CustomDialogFragment)
         // Back presses and outside touches do not close the dialog; the positive button dismisses
@@ -75,30 +63,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        root = inflater.inflate(LayoutRes.dialog_confirm, container, false)
+        val root = inflater.inflate(LayoutRes.dialog_confirm, container, false)
+        // A local, because the same fragment instance can build its view more than once.
+        val positiveButton = root.findViewById<TextView>(IdRes2.dialog_positive_btn)
         // Tied to the view lifecycle so the observer is removed with the view; a null theme keeps
         // the button's default colors, and Color.parseColor throws on a malformed color string.
         viewModelLazy.value.themeLiveData.observe(this.viewLifecycleOwner) {
             it?.let { themeData ->
-                positiveButton.background.let { drawable ->
-                    DrawableCompat.setTint(drawable, Color.parseColor(themeData.color.backgroundColor))
-                }
+                DrawableCompat.setTint(
+                    positiveButton.background,
+                    Color.parseColor(themeData.color.backgroundColor)
+                )
                 positiveButton.setTextColor(Color.parseColor(themeData.color.textColor))
             }
         }
-        // Only null hides the view and frees its space; an empty string still leaves it visible.
-        if (title == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
-        if (description == null) {
-            descView.visibility = View.GONE
-        } else {
-            descView.visibility = View.VISIBLE
-            descView.text = description
-        }
+        bindOptionalText(root, IdRes2.confirm_title, title)
+        bindOptionalText(root, IdRes2.confirm_desc, description)
         // onConfirm runs before dismiss; if it is null, as after re-creation, the click only
         // dismisses.
         positiveButton.setOnClickListener {
@@ -110,8 +90,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("title", title)
-        outState.putString("description", description)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
     }
 
     override fun onStart() {
@@ -122,4 +102,25 @@
         val width = (displaymetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Shows [value] in the text view [viewId] inside [parent]. Only null hides the view and frees
+     * its space; an empty string still leaves it visible.
+     */
+    private fun bindOptionalText(parent: View, viewId: Int, value: String?) {
+        val textView = parent.findViewById<TextView>(viewId)
+        if (value == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state. Keep the values: a bundle saved before an app update
+        // may be restored after it.
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
